When a theme defines an attribute with a value that cannot be read as the requested kind, for example a dimension where a color is expected, the lookup throws and the styled-attribute array it obtained is never given back. The bundled country list has a similar gap: the raw resource opened for each subscription is never closed, whether parsing succeeds or fails. Both should be released on every path. Lookup results, fallbacks and the exceptions callers see must stay as they are. The one accepted difference is that a failure to close the country resource arrives through onError.

Each attribute helper obtains a one-entry TypedArray, reads index 0 into a local, calls recycle and returns the local. That order is fine as long as the read in the middle returns normally. If it throws, control leaves the method before recycle is reached, and the array never goes back to the pool the framework keeps for it. The header comment promises that every helper recycles its array before returning, and says nothing of the case where the helper does not return.

The read really can throw. A missing attribute is handled: getColor(0, 0) gives 0 in that case. An attribute that is present but holds the wrong kind of value is a different matter. TypedArray.getColor throws UnsupportedOperationException for a value it cannot convert, and getDrawable throws when the value does not resolve to a loadable drawable. DrawableHelper passes getColorFromAttr an attribute id held in a variable, so the helper cannot assume the value behind it is always a color.

Take a theme where the attribute passed to getColorFromAttr is the dimension 16dp. Under the present lines, getColor throws, recycle is skipped, and the caller gets the UnsupportedOperationException. Under the new lines the same exception reaches the same caller, but the finally block recycles the array on the way out. With the attribute set to #FF336699, both forms return that color and recycle once, because the return value is evaluated before the finally block runs.

The country list has a related gap that does not even need bad input. loadCountryList wraps openRawResource in an InputStreamReader directly inside the fromJson call, so nothing holds a reference that could be closed. Gson reads from a Reader it is given but does not close it. Every subscription therefore leaves an open stream behind until the runtime cleans it up, on success as well as on malformed JSON. The country picker and the add-address screen both go through this method, so it is probably exercised more than once in a session.

For the attribute helpers I use a plain try/finally around the read. Try-with-resources would be shorter, but TypedArray only became AutoCloseable in a late Android release, and relying on that could break on older devices. I also decide against catching the exception and returning the fallback. That would turn a theme mistake into an invisible color or a missing image, and callers would stop getting the exception they get now. Releasing the array is the whole aim here, not softening the error.

I give all four helpers the same form, although getColor and getDrawable are the reads most likely to fail. getResourceId and getString generally answer with a default or null instead of throwing. Still, leaving those two in the old order would make the guarantee depend on which getter happens to be called, and a reader would have to work out why they differ. The uniform shape also lets the header comment state one rule for every attribute helper without exceptions.

For the country list, InputStreamReader has always been closeable, so try-with-resources fits, and closing the reader closes the underlying stream. The lambda is a Callable, which may throw checked exceptions, so the IOException from close needs no wrapping. I assign the parsed result to a typed List<CountryInfo> local, which replaces the raw List cast and keeps the type plain inside a block body. The work stays inside fromCallable, so nothing is opened before subscription.

One difference is observable in principle. If parsing succeeds but close throws, the subscriber now gets that IOException through onError instead of the list. That is very unlikely for a bundled resource, and it belongs on the same channel as a read failure, so I state it in the method's comment. If parsing fails and close fails too, the parse exception stays the primary one and the close failure is attached as suppressed, so the more useful error is not lost.

Tests should pin down the release as well as the result. For the helpers, a TypedArray whose getColor or getDrawable throws should be recycled exactly once while the same exception propagates, and a successful read should return its value and also recycle once. For the country list, a stream that records close should be closed after a good parse and after malformed JSON, with the latter still ending in onError. It is also worth checking that the resource is not opened until something subscribes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read strings, resource ids, colors and drawables from the current theme's
  * attributes, and load the bundled country list. Each attribute helper obtains a one-entry
- * TypedArray for attr, reads index 0 and recycles it before returning, so the array is never kept.
+ * TypedArray for attr, reads index 0 and recycles it in a finally block, so the array is released
+ * even when the read throws. The raw country list resource is likewise closed after parsing.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -30,47 +31,58 @@
     public static int getResourceIdFromAttr(Context context, int attr) {
         TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
         // When the theme does not define attr, a fixed fallback resource id is returned.
-        int resid = styledAttributes.getResourceId(0, 2132017170);
-        styledAttributes.recycle();
-        return resid;
+        try {
+            return styledAttributes.getResourceId(0, 2132017170);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     public static String getStringFromAttr(Context context, int attr) {
         TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
         // null when the theme does not define attr.
-        String attrVal = styledAttributes.getString(0);
-        styledAttributes.recycle();
-        return attrVal;
+        try {
+            return styledAttributes.getString(0);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     public static int getColorFromAttr(Context context, int attr) {
         TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
         // 0 when the theme does not define attr.
-        int attrVal = styledAttributes.getColor(0, 0);
-        styledAttributes.recycle();
-        return attrVal;
+        try {
+            return styledAttributes.getColor(0, 0);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     public static Drawable getDrawableFromAttr(Context context, int attr) {
         TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
-        Drawable attrVal = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
-        return attrVal;
+        try {
+            return styledAttributes.getDrawable(0);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     /**
      * Nothing is read until the Observable is subscribed. The raw JSON resource is parsed with
      * Gson through CountryListTypeToken so its elements become CountryInfo objects, and a read or
-     * parse failure arrives through onError.
+     * parse failure arrives through onError. The resource is closed before the list or the error is
+     * delivered, and a failure to close it also arrives through onError.
      */
     public static Observable<List<CountryInfo>> loadCountryList(Context context) {
-        return Observable.fromCallable(() ->
-                (List) JsonUtils.getGson().fromJson(
-                        new InputStreamReader(
-                                context.getResources().openRawResource(2131886100)
-                        ),
+        return Observable.fromCallable(() -> {
+            try (InputStreamReader reader = new InputStreamReader(
+                    context.getResources().openRawResource(2131886100))) {
+                List<CountryInfo> countries = JsonUtils.getGson().fromJson(
+                        reader,
                         new CountryListTypeToken().getType()
-                )
-        );
+                );
+                return countries;
+            }
+        });
     }
 }
